A friend source's connected state is stored, but the only way to learn that it has changed is to ask again. A screen that draws a source as connected or not goes stale when that source connects or disconnects elsewhere, unless the code that made the change also refreshes the screen. Let interested code sign up with a source and be told when its stored connected state really changes, including when another instance of the same source changed it, and let it sign off again. Existing calls, stored keys and defaults must stay as they are.

The connected state of a friend source is one boolean in the "friends" preferences. setConnected puts it there and calls apply, isConnected reads it back with false as the default, and disconnect is just setConnected(false). None of these tells anybody anything. The flag is effectively shared state, yet the class offers only a way to write it and a way to poll it.

That matters because the account screen chooses its text from this flag: it shows a "connect" label for a source that is not connected and the plain localized name for one that is. It also calls disconnect directly. Whoever flips the flag has to remember every place that draws it, and code finishing a connect attempt probably doesn't know which screens those are. I want the provider itself to offer the notification, since it owns the flag.

The obvious route is to notify from inside setConnected. I decide against it because a provider is constructed with an Activity, so two screens probably hold two instances of the same provider class. Both share one flag, since the key is built from the class name, but a listener registered on one instance would never hear a setConnected made on the other. A static listener list would fix that at the price of holding on to activities. The preferences already have a change callback that sits exactly where the sharing happens, so I build on registerOnSharedPreferenceChangeListener and leave the write path of setConnected as it is.

This rests on Preferences.getSharedPreferences handing back the same underlying preferences for the same name, as the platform does within a process. I expect the helper simply delegates to the platform, but that still has to be checked, because a change made through an unrelated object would not reach the callback. The platform also keeps only a weak reference to a registered callback, so the provider must hold it in a field. That weak reference is useful too: a forgotten sign-off does not make the preferences keep the provider and its Activity alive.

The key needs some care. Today both methods compute getClass().getSimpleName() + ".connected" inline. For a provider class called ExampleProvider that gives "ExampleProvider.connected". Writing the same expression inside an anonymous callback would ask for the class of the callback, whose simple name is empty, and so produce ".connected" and always read false. I therefore move the expression into one private method on the provider, and all readers and the writer go through it. The resulting string is the same, so flags that are already stored remain valid.

The callback fires for any key in the file, so I need a filter. Comparing key names is not enough: storing false where nothing was stored counts as a change for the preferences, though isConnected answers false before and after. Instead I ignore the key, read this provider's flag and compare it with the value last reported. This drops writes by other providers, the absent-to-false case, and repeated writes of one value. The starting value is read when the first listener signs up, right after registering, so a write landing between the two steps is not lost.

Take a provider with nothing stored and one listener signed up. At present setConnected(true) stores true and that is all; the screen finds out when it next asks. With the new behaviour the same call stores true under the same key, and the listener receives the provider and true. A second setConnected(true) produces no call. A following disconnect produces one call with false. If the first action on the empty file is disconnect, false gets stored, the comparison is false against false, and the listener stays silent.

Two re-entrancy cases deserve handling. A listener may sign itself off while it is being told, so I iterate over a copy of the list. A listener may also change the flag from within its own call; on the main thread the platform can deliver that change immediately, nested inside the first round. The nested round tells everyone the newer value, and continuing the outer loop would then hand later listeners the older one last. Checking the reported value before each call stops the outer round at that point, so each listener ends on the current state.

The platform delivers these callbacks on the main thread, even when a provider records its state from a background thread. The list therefore needs no locking as long as signing up and off also happens there, and I state that in the comment. Signing up twice with the same object counts once, and the preferences callback is only registered while at least one listener is present. The value reported is the stored flag; a provider that answers isConnected in some other way would be reported by its flag, and the comment says so too.

A test should use two instances of one small concrete provider and pin down that a change on one reaches a listener on the other. It should also cover the absent-to-false write, a repeated true, a write by a different provider class, sign-off both outside and during a call, and a listener that flips the flag back while a second listener waits. Reading the raw "friends" entry after setConnected would confirm that the key keeps its form.

@@ -2,7 +2,8 @@
  * Defines the contract each friend source implements and stores a per-class connected flag in the
  * friends shared preferences. Callers check isAvailable, connect, then call getFriends. They use
  * the invite methods only when the matching support check returns true. Results arrive through the
- * three listener interfaces, each with success, failure and cancel.
+ * three listener interfaces, each with success, failure and cancel. A fourth, ConnectionListener,
+ * is told when the stored connected flag changes.
  */
 package com.solvarex.appygeekchina.friends;
 
@@ -15,6 +16,15 @@
 
 public abstract class FriendsProvider {
     private Activity m_activity;
+    private final ArrayList<ConnectionListener> m_connectionListeners = new ArrayList<ConnectionListener>();
+    // The flag as the connection listeners last knew it.
+    private boolean m_reportedConnected;
+    // Held in a field because the preferences keep only a weak reference to it.
+    private final SharedPreferences.OnSharedPreferenceChangeListener m_settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        public void onSharedPreferenceChanged(SharedPreferences settings, String key) {
+            reportConnected(settings);
+        }
+    };
 
     public FriendsProvider(Activity activity) {
         m_activity = activity;
@@ -37,24 +47,65 @@
         Activity activity = getActivity();
         SharedPreferences settings = Preferences.getSharedPreferences(activity, "friends");
         SharedPreferences.Editor settingsEditor = settings.edit();
-        // The key comes from the runtime class name, so two providers sharing an identifier, such
-        // as Gmail and Contacts, still keep separate flags; apply writes asynchronously.
-        String key = getClass().getSimpleName() + ".connected";
-        settingsEditor.putBoolean(key, connected);
+        // apply writes asynchronously; connection listeners hear of a change from the preferences.
+        settingsEditor.putBoolean(getConnectedKey(), connected);
         settingsEditor.apply();
     }
 
     public boolean isConnected() {
         Activity activity = getActivity();
         SharedPreferences settings = Preferences.getSharedPreferences(activity, "friends");
-        String key = getClass().getSimpleName() + ".connected";
         // Defaults to false when nothing was stored.
-        return settings.getBoolean(key, false);
+        return settings.getBoolean(getConnectedKey(), false);
     }
 
     public void disconnect() {
         // Only clears the stored flag.
         setConnected(false);
+    }
+
+    // The key comes from the runtime class name, so two providers sharing an identifier still keep
+    // separate flags.
+    private String getConnectedKey() {
+        return getClass().getSimpleName() + ".connected";
+    }
+
+    /**
+     * Tells the listener whenever the stored connected flag changes, also when another instance of
+     * the same provider class changed it. Add and remove listeners on the main thread, where they
+     * are called too.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (m_connectionListeners.contains(listener))
+            return;
+        if (m_connectionListeners.isEmpty()) {
+            SharedPreferences settings = Preferences.getSharedPreferences(getActivity(), "friends");
+            settings.registerOnSharedPreferenceChangeListener(m_settingsListener);
+            m_reportedConnected = settings.getBoolean(getConnectedKey(), false);
+        }
+        m_connectionListeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        if (m_connectionListeners.remove(listener) && m_connectionListeners.isEmpty()) {
+            SharedPreferences settings = Preferences.getSharedPreferences(getActivity(), "friends");
+            settings.unregisterOnSharedPreferenceChangeListener(m_settingsListener);
+        }
+    }
+
+    private void reportConnected(SharedPreferences settings) {
+        // Called for every key in the file, so only a new value of this provider's flag counts.
+        boolean connected = settings.getBoolean(getConnectedKey(), false);
+        if (connected == m_reportedConnected)
+            return;
+        m_reportedConnected = connected;
+        // Iterates over a copy, so a listener may remove itself while being told.
+        for (ConnectionListener listener : new ArrayList<ConnectionListener>(m_connectionListeners)) {
+            // A listener changed the flag again, and the nested report has told everyone.
+            if (m_reportedConnected != connected)
+                return;
+            listener.onConnectionChanged(this, connected);
+        }
     }
 
     public abstract boolean isAvailable();
@@ -82,6 +133,13 @@
         public void onCancel();
     }
 
+    public static interface ConnectionListener {
+        /**
+         * Receives the stored flag, even if the provider overrides isConnected.
+         */
+        public void onConnectionChanged(FriendsProvider provider, boolean connected);
+    }
+
     public static interface InviteListener {
         public void onSuccess();
         public void onFailure(Throwable error);
